When the old-navigation switcher is on, opening a related product always detaches the base, recent and similar product info pages, including the one the user is opening it from. The calling screen has no say in this, so a flow that wants its own page to remain underneath the related one cannot use this entry point. Let a caller say which of those three pages it is opening from, and leave that page attached while the other two are still detached. Existing callers, and anyone who names no page, must get exactly today's behaviour.

With the old-navigation switcher on, the private show detaches three pages in a row before it shows RelatedProductInfoFragment: ProductInfoFragment, RecentProductInfoFragment and SimilarProductInfoFragment. The only thing that decides this is the switcher. Nothing about where the user came from reaches that code, because the public show takes a context, product, preview URL and source, and only a context and a Bundle go on to the private method.

That is the gap. A related product is normally opened from some product page, and that page is quite likely one of the three. If the user sits on a similar-product page and taps a related item, the similar page is detached along with the rest. For some flows that is probably what is wanted, since it keeps old navigation from piling up info pages. A flow that wants the opener to stay has no way to ask for it, short of repeating the navigation code itself.

I want the caller to name the page it opens from, as a class, and have the private show skip only that one. A plain boolean meaning "detach nothing" would be simpler, but it is too coarse: a user on the similar page may also have an old base page and an old recent page attached, and those should still go. Guessing the opener from the navigation controller is worse. I would need a notion of the current page that I have not checked exists there, and it would change results for callers that never asked for it.

The class should travel as an ordinary argument and not in the Bundle. The Bundle is handed on to the fragment as its data, whereas the opener matters only for the moment of navigation. Keeping it out means the page receives the same keys and values whichever entry point is used. For the entry point itself I prefer a separately named method, showFrom, to one more show overload. The existing show has to pass null for "no opener", and a bare null next to overloads that ProductInfoFragment may have of its own could become ambiguous. With a distinct name that question does not arise.

I type the parameter as Class<?> and compare it by identity against each class literal. The three detachFragment calls keep their literal arguments, so I make no assumption about how getFragmentByClass declares its parameter. Looping over an array of classes would be shorter, but it would rest on exactly that signature. Identity also means that a subclass of one of the three pages does not count as that page; the method comment should say that the exact class is needed.

Take the switcher on and a similar-product page as the opener. At present all three detach calls run, the similar one included. With SimilarProductInfoFragment.class passed to showFrom, the base and recent pages are detached, the similar page is left alone, and the related page is then shown. Through the existing show the opener is null, null differs from all three literals, and the same three calls run in the same order as now.

There are a few edges. With the switcher off, or with a null ConfigController, the whole block is skipped, so the opener has no effect and nothing is detached either way. Naming a class outside the three, such as RelatedProductInfoFragment itself, matches none of the checks and behaves like null, which seems the least surprising answer. The recent and similar pages each look up RelatedProductInfoFragment by class to detach it when they open; they depend only on the class, so this does not touch them. The description at the top of the file has to mention the new choice, because it currently says that all three pages are detached whenever the switcher is on.

A test should use a mocked navigation controller with the switcher on and pin down four cases: each of the three classes as opener leaves exactly that page attached, and no opener detaches all three. One more case with the switcher off should confirm that no detach happens even when an opener is named. It is also worth checking that the Bundle passed to the controller has the same contents from both entry points. What the back action does with an opener that stays attached depends on the controller, and that still has to be checked on a device before any screen starts using this.

@@ -1,9 +1,10 @@
 /*
  * Opens the related-product variant of the product info page through the main activity's
- * navigation controller. The public show packs the product, preview URL, preview count and
- * optional source into a Bundle and passes it to the private show. The private show finds the
+ * navigation controller. The public methods pack the product, preview URL, preview count and
+ * optional source into a Bundle and pass it to the private show. The private show finds the
  * MainActivity for the context and, only when the old-navigation switcher is on, detaches the
- * base, recent and similar info pages before showing this class. If either the MainActivity or its
+ * base, recent and similar info pages before showing this class. A caller of showFrom can name one
+ * of those three as the page it opens from, and that page stays attached. If either the MainActivity or its
  * navigation controller is null, nothing happens.
  */
 package ua.telviro.ui.product;
@@ -28,6 +29,17 @@
     }
 
     public static void show(Context context, ProductInfo product, String previewUrl, Source source) {
+        showFrom(context, null, product, previewUrl, source);
+    }
+
+    /**
+     * Opens the page like show, but leaves the page it is opened from attached under old navigation.
+     *
+     * @param openerPage exact class of the page to keep: ProductInfoFragment,
+     *                   RecentProductInfoFragment or SimilarProductInfoFragment. With null or any
+     *                   other class all three are detached, as in show.
+     */
+    public static void showFrom(Context context, Class<?> openerPage, ProductInfo product, String previewUrl, Source source) {
         Bundle bundle = new Bundle();
         // These literal keys are the same strings as the EXTRA_ constants in
         // TabletProductDetailsFragment.
@@ -44,10 +56,10 @@
         if (source != null) {
             bundle.putParcelable("product_source", Parcels.wrap(source));
         }
-        show(context, bundle);
+        show(context, bundle, openerPage);
     }
 
-    private static void show(Context context, Bundle bundle) {
+    private static void show(Context context, Bundle bundle, Class<?> openerPage) {
         MainActivity mainActivity = MainActivity.getMainActivity(context);
         if (null != mainActivity) {
             NavigationFragmentController navFragContoller = mainActivity.getNavigationFragmentController();
@@ -56,9 +68,16 @@
                 // A null ConfigController counts as the switcher being off, so no page is
                 // detached.
                 if (null != configController && configController.getSwitcher(ConfigController.USE_OLD_NAVIGATION)) {
-                    navFragContoller.detachFragment(navFragContoller.getFragmentByClass(ProductInfoFragment.class));
-                    navFragContoller.detachFragment(navFragContoller.getFragmentByClass(RecentProductInfoFragment.class));
-                    navFragContoller.detachFragment(navFragContoller.getFragmentByClass(SimilarProductInfoFragment.class));
+                    // The page the caller opens from stays attached; a null openerPage matches none.
+                    if (ProductInfoFragment.class != openerPage) {
+                        navFragContoller.detachFragment(navFragContoller.getFragmentByClass(ProductInfoFragment.class));
+                    }
+                    if (RecentProductInfoFragment.class != openerPage) {
+                        navFragContoller.detachFragment(navFragContoller.getFragmentByClass(RecentProductInfoFragment.class));
+                    }
+                    if (SimilarProductInfoFragment.class != openerPage) {
+                        navFragContoller.detachFragment(navFragContoller.getFragmentByClass(SimilarProductInfoFragment.class));
+                    }
                 }
                 navFragContoller.show(RelatedProductInfoFragment.class, null, bundle, null, null);
             }
